A student who extends a booking from the success screen gets only one chance. If five follow-on time slots are on offer and two are booked, the whole section disappears, and the other three can no longer be booked from here. Slots left after a fully successful extension should stay on offer, with nothing selected, until none remain or a requested slot is not obtained. A lone slot should also be deselectable, since one will often be left over. The appointment ids passed to the leave-message screen must cover every round and gain no stray commas.

The follow-on offer on this screen is treated as a single event. When request 1002 comes back with at least one course, onPostExecute joins the new ids, records the booking event, and sets mContinueHint, vLine, mContinueBtn and mContinueTimeView to GONE. It never asks how many slots were on offer or how many were just taken, so any slots left over vanish together with the booked ones.

Take five slots with the second one tapped. Selection always covers a prefix, so mLastSelected is 1 and two slots go out. Suppose two rows come back, both with state 1. Under the present lines all four views are hidden and the three later slots are lost to the student. Under the new lines the first two slots leave the offer and the remaining three are drawn again with nothing selected, ready for a second round.

The cause is that the screen keeps no record of the offer apart from the child views. initData reads the times into a local dataList, builds one item per time, and forgets the list. The course list is kept, but as a direct reference to the bean's own list. To shrink an offer, I need the times and the courses as fields that can be trimmed together, and one place that turns them into views.

So I keep mContinueTimeList next to mContinueCourseList and fill both with copies. Trimming then leaves the bean that came with the intent alone. Both fields start as empty lists, and a bean without a course list simply leaves the course field empty. The item-building code moves out of initData into showContinueTimes with the same paddings, minimum width, tags and click handling, so the slots look the same in every round.

An alternative is to remove only the booked child views and leave the others in place. That looks cheaper, but each item carries its index in the tag_secend tag, and the click handler selects by that index. Every surviving item would need a new tag, and the course list would still have to be cut separately. Clearing the container and rebuilding from the trimmed lists numbers the items from 0 again without any special repair step.

Another possibility is to take a fresh offer from the returned bean, which is the same type as the one read at start-up. I do not rely on that, because whether the server fills those lists for a follow-on request still has to be checked. The offer the screen already holds is enough. Whether the server accepts a second follow-on request for the same lesson date probably follows from the first being accepted, but it deserves a check too.

The number of slots sent has to be remembered when the request starts. Reading mLastSelected on return would be fragile, since the selection could change while the request is running. mContinueSent therefore takes the count just before the loading indicator appears, and updateContinueOffer reads it and resets it to 0. A second result arriving without a new request finds 0, cannot match a non-empty course list, and closes the offer instead of cutting away slots nobody asked for.

The offer should go on only when the extension went through completely. If a middle slot is lost, the ones after it no longer follow directly on the lesson, which is the point of the section. The check therefore wants as many returned rows as slots sent, each with state 1. Any other combination hides the section, as happens now. For two slots sent and rows with states 1 and 0, the present lines hide everything and so do the new ones.

Comparing the row count as well as the states is deliberately cautious. If the server ever answered with fewer rows than were sent, I could not tell which slot was missing, and guessing could offer an already booked time again. Ending the offer there costs a convenience and nothing more. The same branch covers the normal end: with two slots on offer and both booked, sent is not smaller than the list size, so the section closes.

The course list may be shorter than the time list, so the two cannot be trimmed with the same bound. The cut on the course side stops at its own size. With three times, one course and two slots sent, one time is left and the course list ends up empty. The last slot had no matching course before the cut either, so the pairing stays correct.

Selection needs a small change of its own. handleOnclickItem toggles the first slot off only when count is greater than 1, and a single slot stays selected when tapped again. That is rare today, but a shrinking offer ends in a single slot quite naturally, and the student should be able to change their mind. With one slot selected, a second tap now gives mLastSelected -1 where the present lines keep it at 0.

Since a new round must also start with nothing selected, I split the marking of slots into selectContinueTimes. Tapping passes either the tapped position or -1, and redrawing passes -1. The code that follows already branches on mLastSelected being below 0, so both routes go through the same display logic. For offers with more than one slot the result of a tap is what it was: slots up to the tapped index are selected and later ones are cleared.

Joining the ids also has to stand up to several rounds. The present line always appends a comma and then the new ids, so "11,12" plus an empty builder becomes "11,12,". That can probably happen when rows come back but none was booked. appendAppointIds skips empty input and writes the comma only when there is something before it: "11,12" plus "13" is still "11,12,13", and the empty case stays "11,12".

A test should pin down a partial take of a five-slot offer, a second round on what is left, a take of all slots, a round with a state 0 row, and a course list shorter than the times. It should also check that a lone slot toggles off, and that the ids after two rounds are in booking order. PreviewAppointActivtiy starts this screen with a plain intent naming the class, and nothing about that start changes. One thing to verify by hand is that ColumnLayout lays itself out properly after being emptied and refilled, which it probably does as an ordinary view container.

@@ -5,7 +5,7 @@
  * are booked with one extra request. initData writes into the views that initViews binds from
  * setLayout, so those views must be bound first. Tapping slots moves mLastSelected,
  * handleContinueAppoint sends the selected prefix, and onPostExecute merges the result under
- * request code 1002.
+ * request code 1002. Slots left after a fully booked prefix stay on offer for another round.
  */
 package com.gardenor.dasheng.activity.bespoke;
 
@@ -96,7 +96,7 @@
 	public static final String KEY_TEACH_TYPE = "key_teach_type";
 	/**
 	 * Comma-joined ids of every appointment booked here. initData replaces it with the bean's own
-	 * builder, and each successful continue booking appends to it; the leave-message screen
+	 * builder, and every round of continue booking adds its new ids; the leave-message screen
 	 * receives it as "appointids".
 	 */
 	private StringBuilder mAllAppointIds = new StringBuilder();
@@ -134,7 +134,14 @@
 	 */
 	private ColumnLayout mContinueTimeView;
 	private View mContinueHint;
-	private List<String> mContinueCourseList;
+	/**
+	 * Slots still on offer and the courses that go with them, index by index. The course list may
+	 * be shorter. Booked slots are cut from the front of both.
+	 */
+	private List<String> mContinueTimeList = new ArrayList<String>();
+	private List<String> mContinueCourseList = new ArrayList<String>();
+	/** Number of slots in the last continue request, 0 once its result has been handled. */
+	private int mContinueSent = 0;
 	/**
 	 * Index of the last selected continue slot, or -1 when none is selected. Slots 0 through this
 	 * index are always the selected ones, so the number of selected slots is this value plus one.
@@ -239,9 +246,52 @@
 		// With no slot selected, mLastSelected is -1, the count is 0 and nothing is sent. The
 		// task's result comes back through onPostExecute under request code 1002.
 		if (sb.length() > 0) {
+			// The selection may change before the result arrives, so the count is kept here.
+			mContinueSent = count;
 			UiUtil.showLoading(this);
 			new PreviewAppointActivtiy.ReserveCourseTask(this, this, 1002,
 					sb.toString(), mTeachType, mTeacherId, 2, "n").execute();
+		}
+	}
+
+	/**
+	 * Adds the ids of a continue booking to mAllAppointIds. Empty input is skipped, so no stray
+	 * comma is written.
+	 */
+	private void appendAppointIds(StringBuilder appointIds) {
+		if (TextUtils.isEmpty(appointIds)) {
+			return;
+		}
+		if (mAllAppointIds.length() > 0) {
+			mAllAppointIds.append(",");
+		}
+		mAllAppointIds.append(appointIds);
+	}
+
+	/**
+	 * Decides what happens to the offer after a continue booking. When every slot sent was booked
+	 * and others remain, those are offered again. Otherwise the section is hidden, because later
+	 * slots would no longer follow directly on the booked ones.
+	 */
+	private void updateContinueOffer(List<CourseState> courseList) {
+		int sent = mContinueSent;
+		mContinueSent = 0;
+		boolean allBooked = courseList.size() == sent;
+		for (CourseState course : courseList) {
+			if (course.state != 1) {
+				allBooked = false;
+			}
+		}
+
+		if (allBooked && sent < mContinueTimeList.size()) {
+			mContinueTimeList.subList(0, sent).clear();
+			mContinueCourseList.subList(0, Math.min(sent, mContinueCourseList.size())).clear();
+			showContinueTimes();
+		} else {
+			mContinueHint.setVisibility(View.GONE);
+			vLine.setVisibility(View.GONE);
+			mContinueBtn.setVisibility(View.GONE);
+			mContinueTimeView.setVisibility(View.GONE);
 		}
 	}
 
@@ -380,34 +430,12 @@
 			mContinueHint.setVisibility(View.VISIBLE);
 			vLine.setVisibility(View.VISIBLE);
 			mContinueTimeView.setVisibility(View.VISIBLE);
-			mContinueCourseList = bean.continueCourseList;
-			List<String> dataList = bean.continueTimeList;
-			int timeSize = null == dataList ? 0 : dataList.size();
-			// 初始化时间列表
-			int paddingTB = DensityUtil.dpToPx(9.0F);
-			int paddingLR = DensityUtil.dpToPx(11.0F);
-			int oneMargin = DensityUtil.dpToPx(15.0F);
-			int twoMargin = oneMargin * 2;
-			int leftPadding = mContinueTimeView.getPaddingLeft();
-			int rightPadding = mContinueTimeView.getPaddingRight();
-			// Sized so three items fit per row between the paddings and the two 15dp gaps. With
-			// screenWidth at 1080, zero padding and 15dp = 45px, this gives (1080 - 90) / 3 = 330.
-			int minWidth = (int) (AppState.screenWidth - leftPadding - rightPadding - twoMargin) / 3;
-			for (int i = 0; i < timeSize; i++) {
-				String time = dataList.get(i);
-				MyTextView item = SearchTeaNameActivity.buildItem(this, time);
-				item.setPadding(paddingLR, paddingTB, paddingLR, paddingTB);
-				item.setMinWidth(minWidth);
-				item.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						handleOnclickItem((String) v.getTag(R.id.tag_first), (Integer) v.getTag(R.id.tag_secend));
-					}
-				});
-				item.setTag(R.id.tag_first, time);
-				item.setTag(R.id.tag_secend, i);
-				mContinueTimeView.addView(item);
-			}
+			// Copies, so that cutting booked slots leaves the bean's own lists alone.
+			mContinueTimeList = new ArrayList<String>(bean.continueTimeList);
+			if (bean.continueCourseList != null) {
+				mContinueCourseList = new ArrayList<String>(bean.continueCourseList);
+			}
+			showContinueTimes();
 		}
 
 		// 加载广告图片
@@ -426,6 +454,37 @@
 			test_tip_rl.setVisibility(View.VISIBLE);
 		}
 		checkVideoStatus();
+	}
+
+	/**
+	 * Draws mContinueTimeList from scratch, numbering the items from 0, with nothing selected.
+	 */
+	private void showContinueTimes() {
+		mContinueTimeView.removeAllViews();
+		int paddingTB = DensityUtil.dpToPx(9.0F);
+		int paddingLR = DensityUtil.dpToPx(11.0F);
+		int twoMargin = DensityUtil.dpToPx(15.0F) * 2;
+		int leftPadding = mContinueTimeView.getPaddingLeft();
+		int rightPadding = mContinueTimeView.getPaddingRight();
+		// Sized so three items fit per row between the paddings and the two 15dp gaps. With
+		// screenWidth at 1080, zero padding and 15dp = 45px, this gives (1080 - 90) / 3 = 330.
+		int minWidth = (int) (AppState.screenWidth - leftPadding - rightPadding - twoMargin) / 3;
+		for (int i = 0; i < mContinueTimeList.size(); i++) {
+			String time = mContinueTimeList.get(i);
+			MyTextView item = SearchTeaNameActivity.buildItem(this, time);
+			item.setPadding(paddingLR, paddingTB, paddingLR, paddingTB);
+			item.setMinWidth(minWidth);
+			item.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					handleOnclickItem((String) v.getTag(R.id.tag_first), (Integer) v.getTag(R.id.tag_secend));
+				}
+			});
+			item.setTag(R.id.tag_first, time);
+			item.setTag(R.id.tag_secend, i);
+			mContinueTimeView.addView(item);
+		}
+		selectContinueTimes(-1);
 	}
 
 	/**
@@ -463,27 +522,22 @@
 	/**
 	 * Selection always covers a prefix of the slots. With 5 slots, tapping index 2 selects 0, 1
 	 * and 2, clears 3 and 4, and sets mLastSelected to 2. Tapping the first slot while it alone is
-	 * selected (and more than one slot exists) toggles it off and resets to -1. With a single
-	 * slot, the loop keeps it selected.
+	 * selected toggles it off and resets to -1, also when it is the only slot on offer.
 	 */
 	private void handleOnclickItem(String time, int position) {
+		boolean toggleOff = mLastSelected == 0 && position == 0;
+		selectContinueTimes(toggleOff ? -1 : position);
+	}
+
+	/**
+	 * Selects slots 0 through lastSelected and clears the others; -1 clears them all.
+	 */
+	private void selectContinueTimes(int lastSelected) {
 		int count = mContinueTimeView.getChildCount();
-		if (mLastSelected == 0 && position == 0 && count > 1) {
-			MyTextView firstTv = (MyTextView) mContinueTimeView.getChildAt(0);
-			if (firstTv.isSelected()) {
-				firstTv.setSelected(false);
-				mLastSelected = -1;
-			} else {
-				firstTv.setSelected(true);
-				mLastSelected = position;
-			}
-		} else {
-			for (int i = 0; i < count; i++) {
-				MyTextView tv = (MyTextView) mContinueTimeView.getChildAt(i);
-				tv.setSelected(i < position + 1);
-			}
-			mLastSelected = position;
-		}
+		for (int i = 0; i < count; i++) {
+			mContinueTimeView.getChildAt(i).setSelected(i <= lastSelected);
+		}
+		mLastSelected = lastSelected;
 
 		// The button label shows mLastSelected + 1, so a selection up to index 2 reads "我要延长3节课时".
 		if (mLastSelected < 0) {
@@ -724,17 +778,12 @@
 				CourseStateBean bean = (CourseStateBean) retValues;
 				if (bean.courseList != null && bean.courseList.size() > 0) {
 					// 连续预约成功后, 预约成功的ID也要拼装后发给留言接口
-					StringBuilder sbAppointId = bean.mSbSucessAppointIds;
-					// Joins the new ids after a comma, so "11,12" plus "13" becomes "11,12,13" for
-					// the leave-message screen.
-					mAllAppointIds.append(",").append(sbAppointId);
+					// "11,12" plus "13" becomes "11,12,13" for the leave-message screen.
+					appendAppointIds(bean.mSbSucessAppointIds);
 					com.umeng.analytics.MobclickAgent.onEvent(this, "BookingClassSuccess");
-					// After a successful continue booking, the continue section and button are
-					// hidden and the new courses are appended below the existing rows.
-					mContinueHint.setVisibility(View.GONE);
-					vLine.setVisibility(View.GONE);
-					mContinueBtn.setVisibility(View.GONE);
-					mContinueTimeView.setVisibility(View.GONE);
+					// Offers the remaining slots again or hides the continue section. The new
+					// courses are appended below the existing rows either way.
+					updateContinueOffer(bean.courseList);
 					// 合并连续预约的课程数据
 					mAdapter.setCourses(bean.courseList, true);
 				} else {
